Ads that should load lazily often load as soon as their container is attached, however far down the page they sit, because the distance is measured before the container has been laid out. The opposite also happens: a container that is already attached when its loader is created never loads, and one that moves into range because the page above it shrinks waits for a scroll.

The decision should rest on the container's real position, and be made again whenever scrolling or layout moves it. An ad in range may load slightly after attach instead of during it, but still only once.

The loader has one question to answer: is the container's top close enough to the bottom of the screen? It asks with `location[1] - top < offset`, where `location` comes from `getLocationOnScreen`, `top` is the display height and `offset` is the threshold in pixels. The comparison itself is fine. The trouble is when it is evaluated, which is either on a scroll or directly inside `onViewAttachedToWindow`.

Attach is the wrong moment for it. Android attaches a view before it lays it out, so a freshly added container still has a left and top of 0. `getLocationOnScreen` then reports at best the position of the parent, and in a window that has never been laid out it reports roughly 0. The filler value `Int.MAX_VALUE` in `location` offers no protection, because the call overwrites it once the view is attached.

Take a display height of 2000 and an offset of 300, for a container that ends up at y 5000. At present the attach callback registers the scroll listener and calls `onScrollChanged()` at once. With `location[1]` at 0, the test is 0 - 2000 < 300, which is true, so `onLazyLoaded` runs for an ad three full thousand pixels below the screen. If the check waits for layout, it becomes 5000 - 2000 < 300, which is false. After the user scrolls 2800 pixels the container is at 2200, and 200 < 300 loads it at the right time.

The second gap is in `init`. It adds the attach listener and the lifecycle observer and does nothing else, and its own comment admits that an attached container gets no callback until it attaches again. Suppose a container sits at y 1500 on that same display when its loader is built. The test would give -500 < 300 and should load the ad, but nothing ever evaluates it: there is no attach event, and the scroll listener is only registered from the attach event.

The third gap follows from listening to scrolls alone. If a block above the container collapses and moves it from y 3500 to y 2100, the difference drops from 1500 to 100 and the ad is in range, yet no scroll has to take place. The user can be looking at the empty slot until they happen to touch the page.

All three gaps have the same answer: run the check after layout passes as well as on scrolls, and stop running it during attach. `ViewTreeObserver` already provides the scroll callback, and its `OnGlobalLayoutListener` is called once a layout pass has finished. Both callbacks can lead to one private function that holds the existing check, `loadIfInRange()`. The attach callback then only has to register, because adding a view to a window is normally followed by a layout pass.

I could keep the check in the attach callback and guard it by asking whether the container has been laid out. That is riskier than it looks. A container with visibility `GONE` is skipped by most parents during layout, so such a guard could hold its ad back forever, and I have to assume that some containers stay hidden until there is an ad to show. Waiting for the pass of the whole tree avoids this, since it completes whether or not the container took part. A pre-draw listener would work too, but it runs on every frame, which is more often than the position changes.

For a container that is already attached, `init` should start listening itself. It can tell by `windowToken`, which is null for a view without a window. No layout may be pending at that point, so it also has to request one. I prefer that to checking directly, because a direct check could call `onLazyLoaded` before the constructor has returned, when the caller does not yet hold the loader. The block sits after the `hasLoaded` property, so the flag is initialised by the time anything here depends on it.

That introduces a way to register twice. If a loader is built while its container is in the middle of being attached, `windowToken` is already set and `init` registers, and then the attach callback can still arrive and register again. Removing a listener takes out a single registration, so one would be left behind. The function that starts listening therefore first removes whatever is registered, which makes a repeated call harmless.

With two listeners, every place that stops listening has to drop both: the destroy handler, the detach callback and the point where the threshold is crossed. One shared function for this keeps them from drifting apart. In the destroy handler it must still run before `adContainerWeakRef.clear()`, since it reaches the view tree through `adContainer`. The `hasLoaded` test stays where it is, directly around `onLazyLoaded()`, so the callback is still limited to a single call.

One difference is noticeable from outside: an ad that is in range on attach now loads when the following layout pass ends, not inside the attach callback. That is intended, because only then is the position meaningful. `onLazyLoaded` may itself change the layout, and this is safe: both listeners are gone and the flag is set before it runs, so the layout pass it causes cannot lead back into it. The extra work per pass is small, and it ends as soon as the ad has loaded.

Tests should pin down that attaching alone does not call `onLazyLoaded`, and that a layout pass with the container at y 5000 does not either, while one at y 2100 does. They should also build a loader on an attached container at y 1500 and expect one call after the next pass, and none from the constructor. Finally, scrolls and passes after loading must not produce a second call, and after detach or destroy neither listener should remain on the view tree.

@@ -1,7 +1,8 @@
 /*
  * Calls a callback once, when an ad container comes within a set distance below the bottom of the
- * screen. While the container is attached and not yet loaded, a scroll listener on its view tree
- * compares the container's screen position with the display height. On the lifecycle's destroy
+ * screen. While the container is attached and not yet loaded, scroll and layout listeners on its
+ * view tree compare the container's screen position with the display height. The first check waits
+ * for a layout pass, as there is no real position before that. On the lifecycle's destroy
  * event every listener is removed, and the container is held weakly.
  */
 package be.pellatix.advertising.banner.features
@@ -28,7 +29,10 @@
   private val lifecycle: Lifecycle,
   private val onLazyLoaded: () -> Unit,
   private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter
-) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, LifecycleObserver {
+) : ViewTreeObserver.OnScrollChangedListener,
+  ViewTreeObserver.OnGlobalLayoutListener,
+  View.OnAttachStateChangeListener,
+  LifecycleObserver {
 
   /**
    * Held weakly so the loader does not keep the view alive, and every use through adContainer does
@@ -41,23 +45,37 @@
   private var hasLoaded = false // Make sure that the ad is only loaded once
 
   /**
-   * Listeners are registered here, so a container that is already attached gets no attach callback
-   * until it attaches again.
+   * A container that is already attached gets no attach callback until it attaches again, so it is
+   * watched from here. The layout pass requested for it runs the first check, which keeps
+   * onLazyLoaded from being called before the constructor has returned.
    */
   init {
     adContainer?.addOnAttachStateChangeListener(this)
     lifecycle.addObserver(this)
+    // Only a view that is attached to a window has a window token.
+    if (adContainerView.windowToken != null) {
+      startWatching()
+      adContainerView.requestLayout()
+    }
   }
 
   @OnLifecycleEvent(ON_DESTROY)
   fun onDestroyed() {
-    adContainer?.viewTreeObserver?.removeOnScrollChangedListener(this)
+    stopWatching()
     adContainer?.removeOnAttachStateChangeListener(this)
     adContainerWeakRef.clear()
     lifecycle.removeObserver(this)
   }
 
-  override fun onScrollChanged() {
+  override fun onScrollChanged() = loadIfInRange()
+
+  /**
+   * Layout can move the container without any scroll, for example when content above it changes
+   * height, so every layout pass runs the same check.
+   */
+  override fun onGlobalLayout() = loadIfInRange()
+
+  private fun loadIfInRange() {
     adContainer?.let { adContainer ->
       val location = IntArray(2) { Int.MAX_VALUE }
       adContainer.getLocationOnScreen(location)
@@ -71,7 +89,7 @@
       if (location[1] - top < offset) {
         // Listening stops as soon as the threshold is crossed, and hasLoaded keeps onLazyLoaded to
         // a single call even if this point is reached again.
-        adContainer.viewTreeObserver.removeOnScrollChangedListener(this@AdLazyLoader)
+        stopWatching()
         if (!hasLoaded) {
           hasLoaded = true
           onLazyLoaded()
@@ -80,20 +98,39 @@
     }
   }
 
+  /**
+   * Registers for scrolls and layout passes. Earlier registrations are dropped first, because a
+   * loader built while its container is being attached can get here from init and again from the
+   * attach callback.
+   */
+  private fun startWatching() {
+    stopWatching()
+    adContainer?.viewTreeObserver?.let { observer ->
+      observer.addOnScrollChangedListener(this)
+      observer.addOnGlobalLayoutListener(this)
+    }
+  }
+
+  private fun stopWatching() {
+    adContainer?.viewTreeObserver?.let { observer ->
+      observer.removeOnScrollChangedListener(this)
+      observer.removeOnGlobalLayoutListener(this)
+    }
+  }
+
   override fun onViewAttachedToWindow(v: View) {
-    // Every attach is handled until the ad loads, and the check runs at once so an ad already in
-    // range loads without any scroll.
+    // Every attach is handled until the ad loads. Layout comes after attach, so the check is left
+    // to the layout pass that follows, and an ad already in range loads then without any scroll.
     if (hasLoaded) return
-    adContainer?.viewTreeObserver?.addOnScrollChangedListener(this)
-    onScrollChanged()
+    startWatching()
   }
 
   /**
-   * Detaching drops the scroll listener, and a later attach adds it back unless the ad has already
-   * loaded.
+   * Detaching drops the scroll and layout listeners, and a later attach adds them back unless the
+   * ad has already loaded.
    */
   override fun onViewDetachedFromWindow(v: View) {
-    adContainer?.viewTreeObserver?.removeOnScrollChangedListener(this)
+    stopWatching()
   }
 
   companion object Factory {
